Under each course, the resource list shows every file mixed together: documents, audio and video. A teacher looking for one kind of material has to scroll through all of it. We want a way to limit the children of every course to one resource type (documents, audio or video) and to go back to showing everything. The type must be decided exactly as the row icon and flag are decided today, so a file never shows under one type while being flagged as another. Without a filter, the list must look and behave exactly as it does now.

Today the adapter pulls children straight from each course's getResList. getChild and getChildView index that list directly by childPosition, and getChildrenCount returns its size. The only place where a resource's type is decided is inside getChildView. A chain of endsWith checks on getResExtName picks the icon and, as a side effect of binding, calls setFlag: 1 for the office and pdf extensions, 2 for mp3, and 3 for mp4 and anything unrecognised. So the type is known only once a row has been drawn. Nothing in the adapter can ask "what type is this item" without binding a view.

That is the real obstacle to filtering. To show only audio under each course, the adapter has to classify items it never binds, namely the ones it hides. So the classification has to leave getChildView and become something that can be called on an extension string alone. I am splitting it into two small static helpers. One returns the type value and the other returns the icon resource. getChildView then just calls both: it sets the icon from one and the flag from the other. The existing comment that describes the mapping stays above those two calls, and it remains accurate.

I considered keeping the if chain in getChildView untouched and writing a separate type function used only for filtering. That would duplicate the extension rules in two places. The first time someone adds an extension to one copy and not the other, a file would show under the audio filter while binding flags it as 3. The task says explicitly that this must not happen, so a single source for the type value is the point of the change.

The type values become public constants: TYPE_DOCUMENT is 1, TYPE_AUDIO is 2 and TYPE_VIDEO is 3. These are the same numbers binding already stores with setFlag, so the flag stored on an item and the filter value mean the same thing. TYPE_ALL is 0 and is the default. Callers need these names to choose a filter, which is why they are public. setTypeFilter takes one of them and calls notifyDataSetChanged. Any value that is not one of the three concrete types falls back to TYPE_ALL. That way a stray integer shows everything rather than hiding everything.

The filtered view lives in a private getVisibleChildren(groupPosition). With TYPE_ALL it returns the course's own getResList unchanged, so the unfiltered path stays exactly as today. Otherwise it builds a fresh list of the items whose type matches. getChild, getChildrenCount and getChildView all go through it, so positions and counts agree with each other. I type it as List<?> and cast each element to CourseInfo.ResourceItem, mirroring the cast getChildView already performs. That stays correct however getResList is declared, which is probably a raw or loosely typed list, given that cast.

I am deliberately not caching the filtered lists. The field comment on resGroups says the adapter holds the caller's own list reference, and that caller-side changes appear after notifyDataSetChanged. A cache would break that promise unless it were invalidated in every path. Recomputing on each call costs a linear scan of one course's resources, and those are short lists. Correctness matters more here.

Take a course whose resources are "a.docx", "b.mp3" and "c.flv". Today getChildrenCount returns 3, and binding gives flags 1, 2 and 3 with the doc, mp3 and mp4 icons. After the change with the default filter, the count is still 3 and the rows are identical. With TYPE_AUDIO the count is 1 and child 0 is b.mp3, bound with the mp3 icon and flag 2. With TYPE_VIDEO the count is 1 and child 0 is c.flv, because an unmatched ending classifies as 3, exactly as the existing comment describes for "flv".

A second case shows that the rules move over unchanged rather than improved. "notes.PDF" does not end with lowercase "pdf". Today it gets the mp4 icon and flag 3. After the change it still does, and so it appears under TYPE_VIDEO, not TYPE_DOCUMENT. I am keeping that behaviour on purpose. Case-insensitive matching would be a separate change to the classification itself, not to filtering.

Some edge cases need a decision. A course with no item of the chosen type keeps its group row, with its name, number and indicator, and simply has zero children. Hiding groups would shift group positions too, and the feature is about narrowing resources, not courses. The null extension case is unchanged: endsWith is still called on the string, and the comment already says the extension must not be null. The one difference is that under an active filter this now happens during counting instead of during binding. Items that are hidden are never bound, so their flag is not set, just as an item that is never scrolled into view has no flag today.

Since child ids are positions and hasStableIds is false, changing the filter renumbering children is consistent with how the adapter already declares itself. notifyDataSetChanged in setTypeFilter is enough for the list to rebuild. Any caller that resolves a clicked child should go through getChild rather than indexing its own resourceList by childPosition. That is probably already so, but it still has to be checked before anyone turns a filter on. With the default filter, both approaches give the same item.

Outside the method bodies, the header comment needs mending. It says children are the ResourceItems from getResList, which becomes true only when no filter is active. I am adding that children may be narrowed to one type and that setTypeFilter chooses which. The setData behaviour and its comment stay as they are. setData still takes the list only while the current one is empty, and the filter survives it, because typeFilter is independent of resGroups. The existing caller builds the adapter with a context and calls setData with its resource list. It never touches the filter, so it gets exactly what it gets today.

A test should pin down several things. The default count equals getResList().size(), and getChild returns the same objects in the same order. Under each concrete type, only items whose extension maps to that type are counted and returned, in their original relative order. An out-of-range filter behaves like TYPE_ALL. The flag that binding stores for every visible item equals the filter value in force. Finally, the mixed-case "PDF" and the unknown "flv" land under the video filter, which locks in the unchanged classification.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a CourseInfo and its children are the
- * ResourceItems from its getResList. Group rows show the course name, an expand indicator and the
- * course number. Child rows show a file-type icon and the item name, and binding also records a
- * type flag on the item. setData hands in the list, and it replaces the list only while the
- * current one is empty.
+ * ResourceItems from its getResList, optionally narrowed to one resource type. Group rows show the
+ * course name, an expand indicator and the course number. Child rows show a file-type icon and the
+ * item name, and binding also records a type flag on the item. setData hands in the list, and it
+ * replaces the list only while the current one is empty; setTypeFilter picks which type of
+ * children is listed.
  */
 package com.talsarel.school.teacher.home.resource.adapter;
 
@@ -28,6 +29,13 @@
 	 * to it appear here after notifyDataSetChanged.
 	 */
 	private List<CourseInfo> resGroups = new ArrayList<CourseInfo>();
+	/** Type values; the concrete ones equal the flag binding stores on an item. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_DOCUMENT = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_VIDEO = 3;
+	/** The type whose children are listed; TYPE_ALL lists them all. */
+	private int typeFilter = TYPE_ALL;
 
 	public ClassResourceAdapter(Context context) {
 		this.context = context;
@@ -35,7 +43,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return resGroups.get(groupPosition).getResList().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -46,8 +54,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		CourseInfo.ResourceItem resourceItem = (CourseInfo.ResourceItem) resGroups
-				.get(groupPosition).getResList().get(childPosition);
+		CourseInfo.ResourceItem resourceItem = (CourseInfo.ResourceItem) getVisibleChildren(
+				groupPosition).get(childPosition);
 		// A row is inflated only when no recycled view is given; the holder kept in the tag avoids
 		// repeated findViewById calls.
 		if (convertView == null) {
@@ -65,31 +73,8 @@
 		// ppt, pptx, xls, xlsx, txt and pdf, 2 for mp3, and 3 for mp4 and any other ending.
 		// Example: "flv" matches nothing and gets the mp4 icon and flag 3. The extension must not
 		// be null, since endsWith is called on it.
-		if (str.endsWith("docx") || str.endsWith("doc")) {
-			holder.icon.setImageResource(R.drawable.file_doc);
-			resourceItem.setFlag(1);
-		} else if (str.endsWith("ppt") || str.endsWith("pptx")) {
-			holder.icon.setImageResource(R.drawable.file_ppt);
-			resourceItem.setFlag(1);
-		} else if (str.endsWith("xls") || str.endsWith("xlsx")) {
-			holder.icon.setImageResource(R.drawable.file_xls);
-			resourceItem.setFlag(1);
-		} else if (str.endsWith("txt")) {
-			holder.icon.setImageResource(R.drawable.file_txt);
-			resourceItem.setFlag(1);
-		} else if (str.endsWith("mp3")) {
-			holder.icon.setImageResource(R.drawable.file_mp3);
-			resourceItem.setFlag(2);
-		} else if (str.endsWith("mp4")) {
-			holder.icon.setImageResource(R.drawable.file_mp4);
-			resourceItem.setFlag(3);
-		} else if (str.endsWith("pdf")) {
-			holder.icon.setImageResource(R.drawable.file_pdf);
-			resourceItem.setFlag(1);
-		} else {
-			holder.icon.setImageResource(R.drawable.file_mp4);
-			resourceItem.setFlag(3);
-		}
+		holder.icon.setImageResource(getIconRes(str));
+		resourceItem.setFlag(getTypeFlag(str));
 		holder.title.setText(resourceItem.getName());
 		return convertView;
 	}
@@ -97,7 +82,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return resGroups.get(groupPosition).getResList().size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -195,4 +180,59 @@
 			resGroups = courseList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists only children of the given type under every course; any value other than
+	 * TYPE_DOCUMENT, TYPE_AUDIO or TYPE_VIDEO lists them all. Groups stay, even when empty.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_DOCUMENT && type != TYPE_AUDIO && type != TYPE_VIDEO)
+			type = TYPE_ALL;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The course's own list when no filter is set, otherwise a new list of its matching items in
+	 * their original order. Built on each call so caller changes to the list still show.
+	 */
+	private List<?> getVisibleChildren(int groupPosition) {
+		List<?> all = resGroups.get(groupPosition).getResList();
+		if (typeFilter == TYPE_ALL)
+			return all;
+		List<Object> visible = new ArrayList<Object>();
+		for (Object child : all) {
+			CourseInfo.ResourceItem item = (CourseInfo.ResourceItem) child;
+			if (getTypeFlag(item.getResExtName()) == typeFilter)
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	private static int getTypeFlag(String str) {
+		if (str.endsWith("doc") || str.endsWith("docx") || str.endsWith("ppt")
+				|| str.endsWith("pptx") || str.endsWith("xls")
+				|| str.endsWith("xlsx") || str.endsWith("txt")
+				|| str.endsWith("pdf"))
+			return TYPE_DOCUMENT;
+		if (str.endsWith("mp3"))
+			return TYPE_AUDIO;
+		return TYPE_VIDEO;
+	}
+
+	private static int getIconRes(String str) {
+		if (str.endsWith("docx") || str.endsWith("doc"))
+			return R.drawable.file_doc;
+		if (str.endsWith("ppt") || str.endsWith("pptx"))
+			return R.drawable.file_ppt;
+		if (str.endsWith("xls") || str.endsWith("xlsx"))
+			return R.drawable.file_xls;
+		if (str.endsWith("txt"))
+			return R.drawable.file_txt;
+		if (str.endsWith("mp3"))
+			return R.drawable.file_mp3;
+		if (str.endsWith("pdf"))
+			return R.drawable.file_pdf;
+		return R.drawable.file_mp4;
+	}
 }
